The permission dialog only recognises six exact permission strings. A request for a closely related permission, such as ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_CONTACTS or CALL_PHONE, falls through and shows the layout's placeholder icon and text instead of a real explanation. A null permission crashes in onCreate. Each related permission should show the same icon and message as the rest of its group, and the list of supported permissions should be easy to extend. A permission the dialog does not know, or a null one, should keep the layout defaults rather than crash.

Today onCreate inflates the layout, wires the two buttons and then switches on the `permission` string. Each of six cases, CAMERA, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, RECORD_AUDIO, ACCESS_COARSE_LOCATION and READ_PHONE_STATE, sets one drawable and one string resource. Everything else reaches the empty `default` branch. The comment above that branch says the dialog then keeps whatever icon and text the layout defines, and it gives ACCESS_FINE_LOCATION as its own example.

That is the real gap. Android handles runtime permissions in groups. An app that asks for fine location, read access to storage, write access to contacts, or the ability to place calls is asking about the same thing the user would read in the location, storage, contacts or phone explanation. The dialog already has exactly that text, but because the switch matches one exact constant per case, those requests show a placeholder. BaseActivity builds the dialog from a string it receives, so any of those permissions can plausibly arrive there.

A second weakness follows from the switch itself. A switch on a String throws NullPointerException when the value is null, and the code comment says so. A dialog that crashes during onCreate is worse than one that shows generic content. The fix for the grouping problem happens to remove this failure as well, so I treat it as a consequence and not as a separate guard.

The code suggests one quick fix: add more case labels that fall through to the existing bodies. That works, but it makes a long switch longer. It keeps six nearly identical bodies that differ only in two resource ids, and it buries the grouping in fall-through order, where a misplaced `break` quietly attaches a permission to the wrong explanation. I would rather state the data as data. A static map from permission string to an icon and message pair, filled once in a static initializer, puts each group in one readable call. A small `register` helper takes the two resource ids and a varargs list of permission constants.

I also considered asking the platform which group a permission belongs to, through the package manager's permission info. That needs a context or package manager at lookup time, and the group a permission reports differs across Android versions. The table stays explicit and predictable, so I reject that route.

The value type is a tiny private static final class holding two final ints, `iconRes` and `messageRes`. I keep it private so nothing outside the dialog starts depending on it, and immutable because every map entry in a group points to the same instance. The map is private static final, built with explicit type arguments, and filled only from the static block through `register`.

In onCreate the whole switch becomes a lookup. If an entry is found, the code sets the image resource and the text exactly as the old cases did, still going through `getContext().getString`. If nothing is found, the code does nothing, which is the old `default` behaviour. HashMap.get(null) returns null when no null key was ever stored, so a null permission now takes that same no-op path instead of throwing. I rewrite the comment there to say that unknown and null permissions keep the layout's icon and text. I also drop the old comment about the switch needing a non-null value, because it would become false.

The comment at the top of the file says onCreate matches against six Manifest constants. That will no longer be accurate, so I reword it to describe a table that maps six permission groups, each given by one or more Manifest constants, to one icon and text. The new collections need `java.util.HashMap` and `java.util.Map` imports. I place them after the existing imports, in their own group. `android.Manifest` stays in use inside the static block.

The groups I add are conservative, and each constant has existed on every API level the app could plausibly target. READ_EXTERNAL_STORAGE joins storage, WRITE_CONTACTS joins contacts, ACCESS_FINE_LOCATION joins location, and CALL_PHONE joins phone. Camera and microphone keep their single member. I do not touch the button wiring. The cancel button still gets `PermissionPositiveClickListener`, which calls `negativeClicked`, and the OK button still gets `PermissionNegativeClickListener`, which calls `positiveClicked`. The names look crossed, but the behaviour is right, and other classes rely on those types. `setCancelable(false)`, the constructor and the public fields stay as they are, so the anonymous listener BaseActivity passes still compiles and behaves the same.

Two examples show the difference. With `permission` set to android.permission.CAMERA, the switch today selects `camera_permissions_icon` and `dialog_camera_permission`. The map lookup returns the entry registered with those same two ids, so the user sees no change. With `permission` set to android.permission.ACCESS_FINE_LOCATION, the switch today hits `default` and the layout placeholder stays. The lookup now finds the location entry and shows `location_permissions_icon` with `dialog_location_permission`. With a null permission, the dialog today throws before it shows. Afterwards it opens with the layout's defaults and both buttons work.

On edge cases: the R ids are read in a static initializer. That is fine whether they are compile-time constants or plain static ints, because R is loaded before the dialog class needs them. `register` is declared below the static block, which Java allows for methods. If the same constant were ever registered twice, the later group would win. None is duplicated here, and keeping each constant on its own line makes a duplicate easy to spot.

A test should pin each registered permission, all ten, to its expected icon and message pair. It should check that a permission outside the table, for example READ_SMS, leaves the layout's view content untouched, and that a null permission opens without throwing. A quick check that OK still reports `positiveClicked` and cancel still reports `negativeClicked` guards the wiring I deliberately leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon and an explanatory message chosen from a runtime permission string, with two
- * buttons that report the user's choice through PermissionDialogListener. onCreate picks the icon
- * and text by matching the permission against six Manifest constants. Back and outside taps do not
+ * buttons that report the user's choice through PermissionDialogListener. onCreate looks the
+ * permission up in a table that maps each of six permission groups, given by one or more Manifest
+ * constants, to one icon and text. Back and outside taps do not
  * close the dialog. Each button calls the listener and then dismisses.
  */
 package app.consultation.dialogs;
@@ -17,6 +18,9 @@
 import com.midoctor24h.midoctor24h.R;
 import com.privonex.health.hppatient.customview.textview.TextViewBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionDialog extends Dialog
 {
     public ImageView iconView;
@@ -26,6 +30,31 @@
 
     public String permission;
     public PermissionDialogListener listener;
+
+    // Icon and message for each permission the dialog explains. Permissions that Android grants
+    // and revokes together as one group share the same entry, so asking for any member of a group
+    // shows the same explanation.
+    private static final Map<String, PermissionContent> CONTENT = new HashMap<String, PermissionContent>();
+
+    static
+    {
+        register(R.drawable.camera_permissions_icon, R.string.dialog_camera_permission,
+                Manifest.permission.CAMERA);
+        register(R.drawable.storage_permissions_icon, R.string.dialog_storage_permission,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        register(R.drawable.contacts_permissions_icon, R.string.dialog_contact_permission,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        register(R.drawable.microphone_permissions_icon, R.string.dialog_microphone_permission,
+                Manifest.permission.RECORD_AUDIO);
+        register(R.drawable.location_permissions_icon, R.string.dialog_location_permission,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        register(R.drawable.phone_permissions_icon, R.string.dialog_phone_permission,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE);
+    }
 
     @Override
     public void onCreate(Bundle bundle)
@@ -47,45 +76,14 @@
         cancelButton.setOnClickListener(new PermissionPositiveClickListener(this));
         okButton.setOnClickListener(new PermissionNegativeClickListener(this));
 
-        // A switch on a String needs permission to be non-null, or it throws NullPointerException
-        // here; cases match with equals, so android.permission.CAMERA selects the camera icon and
-        // text.
-        switch(permission)
+        // Lookups match with equals, so android.permission.ACCESS_FINE_LOCATION selects the
+        // location icon and text. A permission without an entry, or a null permission, keeps
+        // whatever icon and text the layout defines.
+        PermissionContent content = CONTENT.get(permission);
+        if(content != null)
         {
-            case Manifest.permission.CAMERA:
-                iconView.setImageResource(R.drawable.camera_permissions_icon);
-                messageText.setText(getContext().getString(R.string.dialog_camera_permission));
-                break;
-
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                iconView.setImageResource(R.drawable.storage_permissions_icon);
-                messageText.setText(getContext().getString(R.string.dialog_storage_permission));
-                break;
-
-            case Manifest.permission.READ_CONTACTS:
-                iconView.setImageResource(R.drawable.contacts_permissions_icon);
-                messageText.setText(getContext().getString(R.string.dialog_contact_permission));
-                break;
-
-            case Manifest.permission.RECORD_AUDIO:
-                iconView.setImageResource(R.drawable.microphone_permissions_icon);
-                messageText.setText(getContext().getString(R.string.dialog_microphone_permission));
-                break;
-
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                iconView.setImageResource(R.drawable.location_permissions_icon);
-                messageText.setText(getContext().getString(R.string.dialog_location_permission));
-                break;
-
-            case Manifest.permission.READ_PHONE_STATE:
-                iconView.setImageResource(R.drawable.phone_permissions_icon);
-                messageText.setText(getContext().getString(R.string.dialog_phone_permission));
-                break;
-
-            // Any other permission string, such as ACCESS_FINE_LOCATION, keeps whatever icon and
-            // text the layout defines.
-            default:
-                break;
+            iconView.setImageResource(content.iconRes);
+            messageText.setText(getContext().getString(content.messageRes));
         }
     }
 
@@ -96,6 +94,27 @@
         this.permission = permission;
     }
 
+    private static void register(int iconRes, int messageRes, String... permissions)
+    {
+        PermissionContent content = new PermissionContent(iconRes, messageRes);
+        for(String permission : permissions)
+        {
+            CONTENT.put(permission, content);
+        }
+    }
+
+    private static final class PermissionContent
+    {
+        final int iconRes;
+        final int messageRes;
+
+        PermissionContent(int iconRes, int messageRes)
+        {
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+        }
+    }
+
     public interface PermissionDialogListener
     {
         void positiveClicked();
